The time-work day pager can tell the screen that opened it that nothing changed when something did. A change made on one day is forgotten once the user swipes to another day, and a record added earlier is forgotten if the add screen is opened again and closed without saving. Any such change should still be reported on leaving, so the calendar does not show stale data.

The result handed back on leaving rests on two things: mIsRefresh, and the isRefresh flag of whichever fragment mCurrentFragment points to at that moment. The comment on getIsNeedRefresh says as much, adding that other pages' fragments are not checked. Both sources can lose a change. setPrimaryItem simply overwrites mCurrentFragment with the page now showing, so a flag on the page being left drops out of the answer. And the REQUEST_CODE_ADD_NEW branch assigns the returned extra straight to mIsRefresh, so a later false erases an earlier true.

Take a user on position 503 whose fragment has isRefresh set to true, who swipes to 504, where it is false. Today mCurrentFragment becomes the 504 fragment, mIsRefresh is still false, and the answer is false. With the flag collected at the moment of the switch, mIsRefresh becomes true before the reference moves on, and the answer is true. Likewise, two trips to the add screen returning true and then false leave mIsRefresh at false today; afterwards it stays true, because only a true result writes to it.

I want mIsRefresh to mean that something has changed since this screen opened, and never go back to false. Walking over all fragments at the end would be the other route, but the pager probably discards distant pages, and holding on to every visited fragment just to read one boolean is wasteful. Collecting the flag when a page stops being current needs no extra state. Since instantiateItem also assigns mCurrentFragment, both assignments should go through the same small step, so neither can drop a flag.

Making the flag permanent has one trap. The add branch currently uses mIsRefresh itself to decide whether to call getDataFromNet. If I only kept the old true value there, closing the add screen without saving would reload the visible day each time after the first change. The reload therefore has to depend on the value just returned, held in a local, while mIsRefresh only records it. setPrimaryItem can run repeatedly for the same page, and the first assignment happens while mCurrentFragment is still null; comparing the old fragment with the new one and checking for null covers both. The comment on getIsNeedRefresh becomes untrue and needs rewording.

One limit remains: a fragment that raises isRefresh only after it has been swiped away, say from a slow request, is still missed unless the user returns to it. Whether that can happen has to be checked in TimeWorkListFragment. Tests should pin down the swipe from a changed page to an unchanged one, the true-then-false pair of add results with exactly one reload, and a visit with no changes, which must still report false. TimeWorkCalendarActivity opens this screen and probably reloads on the result, so its only difference is a true where it wrongly got false.

@@ -119,7 +119,7 @@
             TimeWorkListFragment fragment = (TimeWorkListFragment) super.instantiateItem(container, position);
             // This covers the initial page before setPrimaryItem has run for it.
             if (mThisPosition == position) {
-                mCurrentFragment = fragment;
+                changeCurrentFragment(fragment);
             }
             return fragment;
         }
@@ -129,7 +129,19 @@
             super.setPrimaryItem(container, position, object);
             // The pager calls this with the page it is showing, so mCurrentFragment follows the
             // visible page.
-            mCurrentFragment = (TimeWorkListFragment) object;
+            changeCurrentFragment((TimeWorkListFragment) object);
+        }
+
+        /**
+         * Makes the fragment the current one. The isRefresh flag of the page being left is
+         * collected in mIsRefresh first, so a change made there is still reported by finish.
+         */
+        private void changeCurrentFragment(TimeWorkListFragment fragment) {
+            if (mCurrentFragment != null && mCurrentFragment != fragment
+                    && mCurrentFragment.isRefresh) {
+                mIsRefresh = true;
+            }
+            mCurrentFragment = fragment;
         }
     }
 
@@ -194,10 +206,13 @@
 
         switch (requestCode) {
             case REQUEST_CODE_ADD_NEW:
-                // The flag is kept because finish also reports it to the calendar screen.
-                mIsRefresh = data.getBooleanExtra("IsNeedRefresh", false);
-                if (mIsRefresh)
+                // Only this result decides about the reload. mIsRefresh is never set back to
+                // false, because finish also reports earlier changes to the calendar screen.
+                boolean isAdded = data.getBooleanExtra("IsNeedRefresh", false);
+                if (isAdded) {
+                    mIsRefresh = true;
                     mCurrentFragment.getDataFromNet();
+                }
                 break;
 
             default:
@@ -216,7 +231,7 @@
 
     /**
      * The result is true if a record was added here or if the visible fragment has set its own
-     * isRefresh flag; other pages' fragments are not checked.
+     * isRefresh flag; the flags of pages left earlier are already collected in mIsRefresh.
      */
     private boolean getIsNeedRefresh() {
         if (mIsRefresh) {
